CompanyOrgDTO is described as a node of a company organization tree, but it gives no help with building or reading one. Every caller that gets flat organization rows has to match each parentId to an orgId, create the child lists and push nodes into them. Each caller also needs its own depth-first search to find a node again.

The DTO should be able to do three things itself:
- turn a flat list of nodes into trees,
- grow a node's children one at a time,
- find a node anywhere in a subtree by its orgId.

Broken data must not cause trouble: missing parents, self-references and parent cycles should give no lost nodes and no endless loops.

The class holds the fields of one organization node: orgId, orgTitle, parentId and parentIds, plus the topId, topTitle and topPath of the top-level company. It also has a child list of the same type, and the header comment calls the whole thing a tree. The only tree-related behaviour, though, is convert. That method builds a root node whose orgId is topId, whose parentIds is topPath and whose parentId is null.

Nothing connects that root to anything below it. The child field starts out null, and the only way to fill it is setChild with a list that the caller has already assembled.

So anyone who loads organization rows as flat CompanyOrgDTO objects has to write the same linking code: index by orgId, look up each parentId, create lists lazily, and decide what to do with orphans. OrganizationAPI.getCompanyInfos hands out a List<CompanyOrgDTO>, so callers probably get exactly those flat lists, or trees built by hand elsewhere. Because the DTO is the one type every side shares, the tree logic belongs with it.

I plan to add four things:
- A static buildTree that takes a flat list and returns the roots in input order.
- An instance addChild that appends one node and creates the list on first use.
- An instance findByOrgId that searches a node and its descendants depth first.
- A private helper that detects parent cycles.

I also considered building the tree around convert, taking one company's top node and hanging everything under it. But real lists can hold several companies or rows whose parent is missing. A method that returns a forest covers the single-root case anyway. A caller can put convert's node into the list and it becomes a root, because its parentId is null.

Here is how buildTree links the nodes. First it indexes the nodes by orgId, keeping the first node for each id and skipping null ids. While doing so it resets every node's child to null, so running it twice over the same objects does not produce duplicate children. Then it walks the list again in input order. A node becomes a root when:
- its parentId is null,
- its parent is not in the index, or
- its parent chain leads back to itself.

Otherwise it is attached with addChild. Null entries in the list are skipped. A null list gives an empty, modifiable result rather than null.

Cycles need care. If 7 names 9 as parent and 9 names 7, naive linking puts each into the other's child list. Neither is then reachable from any root, and a recursive findByOrgId on either would never end.

The cycle check walks up from the proposed parent through the index. If it meets the node itself, the link is refused. The walk is capped at one step more than the index size, so a cycle that does not pass through the node still ends the walk. A self-parent, where parentId equals orgId, is the one-step case: the proposed parent is the node itself, so the walk finds it at once.

The result is that every node sitting on a cycle becomes a root. Nodes hanging off the cycle still attach to their parents normally. Take C with parent D, D with parent C, and E with parent C. This gives roots C and D, with E under C.

Duplicate orgIds are handled without special effort. A later duplicate is never in the index, so no node gets linked beneath it. It still gets its own parent like any other node.

Now an example. Take convert's node for topId 5 (orgId 5, parentId null), node 7 with parentId 5, node 9 with parentId 7, and node 11 with parentId 42. Today nothing links them: all four keep child null, and finding 9 means scanning the flat list. With the change, buildTree returns [5, 11]. Node 5 has child [7], node 7 has child [9], and 11 keeps a null child. Calling findByOrgId(9) on node 5 returns node 9, and findByOrgId(42) returns null.

addChild ignores a null argument so that no null slots enter the list, and it keeps an existing list rather than replacing it. If a caller has earlier passed an unmodifiable list through setChild, addChild will throw from that list's add. That seems the honest outcome, and buildTree avoids it because it resets child first.

findByOrgId returns null for a null id and compares with equals, not ==. The fields are Integer, so identity comparison would fail for values outside the small-integer cache. The search skips null entries in child lists, since setChild can still put them there.

I am deliberately keeping the names away from bean-getter form. A getDescendants or isLeaf would likely be picked up by a JSON or RPC serializer as a property and change the wire shape of every CompanyOrgDTO. findByOrgId takes an argument and buildTree is static, so neither looks like a property. No field is added, so serialVersionUID and the serialized form stay as they are. convert and toString are untouched, and so are all existing getters and setters, so getCompanyInfos and its callers compile and behave as before.

Some comments need updating. The header comment now mentions buildTree, addChild and findByOrgId. The child field comment still holds, because the field does start out null, but it now says that addChild creates the list on first use. The convert comment stays true, since convert still leaves child unset.

The imports need ArrayList, HashMap and Map.

Tests should pin down the following:
- the forest example above, including root order,
- that a second buildTree call gives the same shape and no duplicated children,
- that a self-parent becomes a root,
- the two-node cycle, where both nodes become roots and findByOrgId terminates,
- an orphan becoming a root,
- null entries and a null list,
- that the first of two duplicate orgIds receives the children,
- findByOrgId with ids of 1000 and above, to catch an identity-comparison slip.

@@ -1,12 +1,17 @@
 /*
  * Holds one node of a company organization tree: a top-level company's id, title and path, the
  * node's own id, title and parent ids, and a list of child nodes of the same type. convert builds
- * a root node from the top-level fields. toString prints the flat fields but not the children.
+ * a root node from the top-level fields, and buildTree links a flat list of nodes into trees by
+ * parentId. addChild grows a node's children and findByOrgId searches its subtree. toString prints
+ * the flat fields but not the children.
  */
 package com.obneria.foundation.organization.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyOrgDTO implements Serializable {
 
@@ -23,7 +28,7 @@
 
     /**
      * Children use the same type, so a tree of any depth can be built; the field starts out null,
-     * not empty.
+     * not empty, and addChild creates the list on first use.
      */
     private List<CompanyOrgDTO> child;
 
@@ -35,6 +40,19 @@
         this.child = child;
     }
 
+    /**
+     * Appends one child node, creating the child list on first use. A null node is ignored.
+     */
+    public void addChild(CompanyOrgDTO node) {
+        if (node == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(node);
+    }
+
     public Integer getTopId() {
         return topId;
     }
@@ -89,6 +107,28 @@
 
     public void setParentIds(String parentIds) {
         this.parentIds = parentIds;
+    }
+
+    /**
+     * Searches this node and its descendants depth first and returns the first node whose orgId
+     * equals the given id, or null when none does or the id is null.
+     */
+    public CompanyOrgDTO findByOrgId(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(orgId)) {
+            return this;
+        }
+        if (child != null) {
+            for (CompanyOrgDTO node : child) {
+                CompanyOrgDTO found = node == null ? null : node.findByOrgId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +147,53 @@
         companyOrgDTO.setParentId(null);
         companyOrgDTO.setParentIds(getTopPath());
         return companyOrgDTO;
+    }
+
+    /**
+     * Links a flat list of nodes into trees and returns the roots in input order. Each node's
+     * child list is reset first, then the node is attached to the first node in the list whose
+     * orgId equals its parentId. Nodes with no such parent, and nodes whose parent chain leads
+     * back to themselves, become roots. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<CompanyOrgDTO> buildTree(List<CompanyOrgDTO> nodes) {
+        List<CompanyOrgDTO> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<Integer, CompanyOrgDTO> byOrgId = new HashMap<>();
+        for (CompanyOrgDTO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.setChild(null);
+            if (node.getOrgId() != null && !byOrgId.containsKey(node.getOrgId())) {
+                byOrgId.put(node.getOrgId(), node);
+            }
+        }
+        for (CompanyOrgDTO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            CompanyOrgDTO parent = node.getParentId() == null ? null : byOrgId.get(node.getParentId());
+            if (parent == null || createsCycle(node, parent, byOrgId)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean createsCycle(CompanyOrgDTO node, CompanyOrgDTO parent,
+                                        Map<Integer, CompanyOrgDTO> byOrgId) {
+        CompanyOrgDTO current = parent;
+        for (int i = 0; current != null && i <= byOrgId.size(); i++) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParentId() == null ? null : byOrgId.get(current.getParentId());
+        }
+        return false;
     }
 
     /**
